The error dialog this service shows on the main activity does not reflect what actually went wrong. Every fetch failure is swallowed, so the time-out message can never appear. A tag missing from the configuration is also swallowed. A response with a false status carries the server's explanation, but that text is recorded and then dropped without the user seeing anything.

Network failures should show the time-out text. Other read failures should show the generic error text. A false status should show the server's text. Each run should report only its own outcome. `loadMainListJson` keeps its current contract.

The service fetches the "mainlist" JSON for a tag on a worker thread, and its only visible output is a dialog. In `run`, the dialog branch distinguishes an `IOException`, which gets `R.string.time_out`, from any other exception, which gets `R.string.error_occured`. The only exceptions that reach that branch are the ones thrown inside `run`'s own try block. The fetch goes through `loadMainListJson`, which wraps the configuration lookup and `RemoteConfig.fetchJson` in a catch of `Exception` and returns null. Any `IOException` from the fetch therefore turns into a null `jsonObject`. The `if (jsonObject != null)` guard then skips everything, and the time-out branch is dead code. A tag that is absent from the configuration's "mainlist" object also ends silently, because the `JSONException` from `getJSONObject(tag)` is swallowed in the same place.

The second gap is the false-status path. When `getBoolean("status")` is false, the code stores `jsonObject.getString("data")` in `message` and does nothing more. The dialog section only looks at `error`, so a server that answers with a false status and a human-readable reason produces no feedback at all. The comment there says exactly this: a false status "only records" the text. For a service whose whole job is to surface problems, that is the wrong outcome.

A third, smaller problem is that `message` and `error` are instance fields that `run` never resets. `stopSelf()` is called at the end of `run`, but `onStartCommand` can still arrive on the same instance between `AppState.clearFlag` and that call. Because the flag is already cleared, a new thread then runs on the same object and starts with the previous run's `error` still set. A later successful fetch would show the earlier failure. Clearing both fields at the start of each run removes that carry-over.

I do not want to change `loadMainListJson` itself. It is public, and its documented contract is "never throws, null on any failure". Making it declare or rethrow a checked exception would break any code that relies on that contract. Instead I move the lookup into a private `fetchMainListJson` that declares `throws Exception` and lets everything through. It returns null only when `RemoteConfig.getConfig()` returns null or `RemoteConfig.fetchJson` returns null, as today. `loadMainListJson` becomes a thin wrapper that calls it inside the same catch-all and returns null, so its behaviour is unchanged for every input. `run` calls the private method directly, and its existing catch then sees the real exception.

I declare `throws Exception` rather than `throws IOException` because the lookup already involved `JSONException` from the configuration. I also do not know the exact checked exceptions of `RemoteConfig.fetchJson`. A narrower `catch (IOException e)` somewhere would not even compile if that method declared no `IOException`. With the broad declaration the existing `catch (Exception e)` in `run` handles everything, and the `instanceof IOException` test does the classification it was written for.

One alternative would be to keep swallowing in the fetch and treat a null `jsonObject` as a generic error in `run`. That would conflate a missing configuration, a network failure and a broken tag entry into one message, and the time-out text would still be unreachable. Another alternative would be to show the dialog directly from inside the fetch method. That would bypass the activity-liveness check `run` already performs on `activityRef`. Passing the exception up keeps all presentation in one place.

For the false-status case, `message` holds the server text once the `getBoolean("status")` test fails. The dialog section gains an `else if (message != null)` after the error branch, so an exception always wins over a server message. If the server's text is empty or only whitespace, I fall back to `R.string.error_occured` rather than showing a blank dialog. A missing "data" key on a false status still throws from `getString`, lands in the catch, and shows the generic error text. That is consistent with how a missing "data" on a true status is treated.

On the true-status side, the existing code assigns `getJSONObject("data")` to a local and then checks it for null. `getJSONObject` never returns null; it throws when the value is missing or not an object. So the assignment to `message` inside that check is unreachable. I keep the call for its validating throw, because the comment promises that a missing or non-object "data" becomes an error dialog, and drop the dead check. That also guarantees `message` stays null after a good response, so the new branch cannot fire on success.

While reshaping the error branch, I pull the single `DialogHelper.showDialog(activity, message, true, false)` call out of the two sub-branches, since both made the same call. The arguments and the chosen texts stay exactly as they were. The header comment and the comments on `loadMainListJson`, the status handling and the time-out branch all describe the old silent behaviour, so each of them needs to be brought in line.

Take a response of {"status":false,"data":"Tag not available"}. Today `message` becomes "Tag not available", `error` stays null, and no dialog appears. With the new lines the same `message` is set, the `else if` fires, and a dialog shows "Tag not available". Now take a fetch where `RemoteConfig.fetchJson` throws an `IOException`. Today `loadMainListJson` returns null, `run` skips the status checks, and nothing is shown. With the new lines the exception reaches `run`'s catch, `error` is set, and the dialog shows the `time_out` string. A configuration whose "mainlist" lacks the requested tag now shows the `error_occured` string instead of nothing. That is a change a user will notice, and it is intended.

Some cases keep today's outcome. When `getConfig()` returns null, the private method returns null and nothing is shown. The same happens when `fetchJson` itself returns null. I am not inventing an error for those states, because a missing configuration is probably a normal transient condition before the configuration has loaded. The flag handling, `stopSelf()` and `START_NOT_STICKY` are untouched.

A test should pin down five outcomes. An `IOException` from the fetch selects the time-out text. A missing tag selects the generic text. A false status with a non-empty "data" shows that text, and one with an empty "data" shows the generic text. A true status with an object "data" shows no dialog. A second run on the same instance after a failed one shows nothing when it succeeds. `loadMainListJson` should still return null, without throwing, for a missing tag and for a failing fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the "mainlist" JSON for a tag on a background thread and checks its "status" and "data"
- * fields without storing any result. Its only visible effect is an error dialog on the main
- * activity when the response cannot be read. onStartCommand captures the activity and the "tag"
- * extra and starts run. An AppState flag keyed by the class name lets one run work at a time and
- * is cleared at the end of run and in onDestroy.
+ * fields without storing any result. Its only visible effect is a dialog on the main activity:
+ * the time-out text when the fetch fails with an IOException, the generic error text when the
+ * configuration or the response cannot be read, and the server's own "data" text when the
+ * response has a false status. onStartCommand captures the activity and the "tag" extra and
+ * starts run. An AppState flag keyed by the class name lets one run work at a time and is cleared
+ * at the end of run and in onDestroy.
  */
 package com.selrilix.anime.services;
 
@@ -36,20 +38,31 @@
 
     /**
      * Only the "file" URL is read and fetched. Every exception, network ones included, is
-     * swallowed and becomes a null return, so fetch failures show no dialog.
+     * swallowed and becomes a null return. run does not go through this method, so that its
+     * dialog can tell fetch failures apart.
      */
     public JSONObject loadMainListJson(String tag) {
 
         try {
-            JSONObject configuration = RemoteConfig.getConfig();
-            if (configuration != null) {
-                String fileUrl = configuration.getJSONObject("mainlist").getJSONObject(tag).getString("file");
-                return RemoteConfig.fetchJson(fileUrl);
-            }
+            return fetchMainListJson(tag);
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as loadMainListJson, but exceptions from reading the configuration or from the
+     * fetch are passed on to the caller. Returns null only when there is no configuration or the
+     * fetch itself gives null.
+     */
+    private JSONObject fetchMainListJson(String tag) throws Exception {
+        JSONObject configuration = RemoteConfig.getConfig();
+        if (configuration == null) {
+            return null;
+        }
+        String fileUrl = configuration.getJSONObject("mainlist").getJSONObject(tag).getString("file");
+        return RemoteConfig.fetchJson(fileUrl);
     }
 
 
@@ -82,19 +95,21 @@
         // Rechecked on the worker and then marked, so a second start during the fetch does not
         // begin another.
         if (!AppState.isFlagged(this.serviceName)) {
+            // Both are cleared so that a run on a reused instance reports only its own outcome.
+            message = null;
+            error = null;
             try {
                 AppState.markFlag(this.serviceName);
-                JSONObject jsonObject = loadMainListJson(requestTag);
+                // Unlike loadMainListJson, this passes fetch failures on to the catch below.
+                JSONObject jsonObject = fetchMainListJson(requestTag);
                 if (jsonObject != null) {
                     // A true status with a readable "data" object changes nothing. A missing or
                     // non-object "data" throws into the catch and becomes an error dialog.
                     if (jsonObject.getBoolean("status")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data == null) {
-                            message = jsonObject.getString("data");
-                        }
+                        jsonObject.getJSONObject("data");
                     } else {
-                        // A false status only records "data" as text in message.
+                        // A false status carries the server's explanation in "data", which is
+                        // shown to the user below.
                         message = jsonObject.getString("data");
                     }
                 }
@@ -107,15 +122,21 @@
             // finishing.
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                 if (error != null) {
-                    // An IOException selects the time-out text, and any other exception selects
-                    // the generic error text.
+                    // An IOException from the fetch selects the time-out text, and any other
+                    // exception selects the generic error text.
                     if (error instanceof IOException) {
                         message = activity.getResources().getString(R.string.time_out);
-                        DialogHelper.showDialog(activity, message, true, false);
                     } else {
                         message = activity.getResources().getString(R.string.error_occured);
-                        DialogHelper.showDialog(activity, message, true, false);
                     }
+                    DialogHelper.showDialog(activity, message, true, false);
+                } else if (message != null) {
+                    // A false status: show the server's text, or the generic error text when the
+                    // server sent an empty one.
+                    if (message.trim().length() == 0) {
+                        message = activity.getResources().getString(R.string.error_occured);
+                    }
+                    DialogHelper.showDialog(activity, message, true, false);
                 }
 
             }
